The code that fills an employee summary row repeats the same show-or-hide decision for the service icon and the clock icon. State that rule once, so the two icons cannot drift apart when one is changed. Rows must look exactly as they do today.

Filling a row currently takes two if/else blocks of the same shape. One reads isWorking and sets ivService to View.VISIBLE or View.GONE; the other does the same with isClockIn and ivClock. Only the flag and the view differ. The comment above them explains why both branches matter: a recycled row keeps the icons of the item it showed before. That rule is written once but has to be obeyed in two places, and someone who trims an else from one block would leave a stale icon on reused rows.

I move the decision into a small private static method that takes a view and a boolean and always sets one of the two visibilities. The comment moves with it, reworded because there are no longer two branches per flag. A conditional expression at each call site would be shorter still, but it would keep the VISIBLE/GONE pair twice. I type the parameter as View, since setVisibility is all it needs. I leave the items.get(position) lookups as they are, because the tvName line just below reads the item the same way and the lookup is a separate matter from the icon rule.

For an item with isWorking true and isClockIn false, the present blocks make ivService VISIBLE and ivClock GONE; the two calls give the same pair. If that row is then reused for an item with isWorking false and isClockIn true, both versions set ivService to GONE and ivClock to VISIBLE, so nothing carries over. The calls remain inside the try, so a failure there is still rethrown as a RuntimeException.

Nothing public changes, so SalonSummaryFragment, which constructs the adapter with its activity and an employee list, needs no adjustment. A test should pin down the reuse case: bind a row with both flags true, pass it back as the convertView for an item with both false, and check that both icons are GONE.

@@ -73,19 +73,8 @@
             }
 
 
-            // Each flag sets visibility in both branches because a recycled row keeps the icons of
-            // the item it showed before.
-            if(items.get(position).isWorking){
-                itemView.ivService.setVisibility(View.VISIBLE);
-            }else{
-                itemView.ivService.setVisibility(View.GONE);
-            }
-
-            if(items.get(position).isClockIn){
-                itemView.ivClock.setVisibility(View.VISIBLE);
-            }else{
-                itemView.ivClock.setVisibility(View.GONE);
-            }
+            setIconShown(itemView.ivService, items.get(position).isWorking);
+            setIconShown(itemView.ivClock, items.get(position).isClockIn);
 
             itemView.tvName.setText(items.get(position).name);
             // The count is turned into text first because setText with an int would treat it as a
@@ -96,4 +85,10 @@
             throw new RuntimeException(e);
         }
     }
+
+    // Always sets the visibility, for a false flag too, because a recycled row keeps the icons of
+    // the item it showed before.
+    private static void setIconShown(View icon, boolean shown) {
+        icon.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
 }
